The PIN form treats every character it is handed as PIN input. A backspace character arrives as an ordinary key, so it is stored inside the main or extended PIN and counts toward the four-character limit. Users have no way to correct a mistyped digit. Backspace should remove the last character of whichever field is receiving input. If extended entry is active but the extended PIN is empty, backspace should return the user to the main PIN and remove its last character. Every other key should behave exactly as it does today.

Right now `invoke` unboxes the argument to a `char`, clears the error, and then appends that character to one of two fields. It appends to the extended PIN when `$enabled` is true and `$extendedActive$delegate` holds true. Otherwise it appends to the main PIN. Each append happens only while the field is shorter than 4. After a main-PIN append, extended entry switches on if `$enabled` is set and the main PIN has reached length 4. No character is ever removed, and no character gets special treatment. A control character such as '\b' is concatenated into the PIN like a digit.

Two concrete cases show the problem. With the main PIN at "12" and extended entry off, a backspace currently stores "12\b", which has length 3. Another digit then fills the PIN to four characters and switches on extended entry, even though the user entered only three real digits. In the second case extended entry is active, the main PIN is "1234" and the extended PIN is "". A backspace currently sets the extended PIN to "\b", and the user cannot get back to the main PIN at all. Under the new behaviour the first case gives "1". The second case turns `$extendedActive$delegate` off and shortens the main PIN to "123". The next digit then refills the main PIN to four characters, and the existing check at length 4 reactivates extended entry.

I am treating '\b' as the erase key and keeping it in a private constant so the comparison reads clearly. The handler receives characters only, through the single-argument call the form makes. Backspace therefore has to arrive as a character, and '\b' is the natural one. I considered filtering `typed` to digits as well. That would change what the form accepts for every other key, though, and the task is only about correcting input. Callers construct the handler with the same five arguments as before, so nothing outside this class changes.

For structure, I handle backspace right after the error is cleared and return early. A key press of either kind still clears the error, which matches how every key behaves today. The removal logic goes in a separate private method that mirrors the routing in `invoke`. It uses the same condition, `$enabled` together with `$extendedActive$delegate`, to decide whether the extended PIN is the active field. The append path stays untouched, so the 4-character caps and the re-check that fires on a fifth key at a full main PIN are unchanged.

There are several edge cases. Backspace on an empty main PIN does nothing apart from clearing the error. When `$enabled` is false, the extended flag is ignored, exactly as it is for appends, so backspace always works on the main PIN. When extended entry is active and the extended PIN is not empty, only the extended PIN shrinks and the flag stays on. Once the extended PIN is empty, one backspace both leaves the extended stage and drops a main-PIN character. I chose that over spending a keypress just to switch modes, because an empty active field gives the user nothing visible to erase. The extended PIN is already empty at that point, so nothing stale is carried back when the user returns to it.

The header comment describes only appending, so I extend it to cover backspace. The inline comments about the fifth key and the dropped keys remain accurate, because the append branch is unchanged.

A test should check the following. Backspace on "12" yields "1" and never stores '\b'. Backspace on an extended PIN of "56" yields "5" while the flag stays true. With an empty extended PIN and a main PIN of "1234", the flag becomes false and the main PIN becomes "123", and a following "9" gives "1239" and turns the flag back on. With `$enabled` false, backspace shortens the main PIN regardless of the flag. A non-empty error is cleared by backspace just as it is by a digit.

@@ -2,7 +2,9 @@
  * Appends a typed character to a PIN form held in Compose MutableState. It clears the error, then
  * fills the extended PIN while extended entry is enabled and active, and fills the main PIN
  * otherwise. Each field stops growing at four characters. Once the main PIN holds four characters
- * with entry enabled, extended entry switches on, so later keys go to the extended PIN.
+ * with entry enabled, extended entry switches on, so later keys go to the extended PIN. A
+ * backspace character ('\b') is never stored: it removes the last character of the active field,
+ * and on an empty extended PIN it leaves extended entry and removes the last main PIN character.
  */
 package app.content;
 
@@ -17,6 +19,9 @@
     public final MutableState<Boolean> $extendedActive$delegate;
     public final MutableState<String> $extendedPin$delegate;
     public final MutableState<String> $pin$delegate;
+
+    // Character treated as a backspace key; it erases instead of appending.
+    private static final char BACKSPACE = '\b';
 
     public PinTypeHandler(boolean enabled, MutableState<String> error, MutableState<Boolean> extendedActive, MutableState<String> extendedPin, MutableState<String> pin) {
         super(1, e5.j_2.class, "type", "TvPinForm$type(ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;C)V", 0);
@@ -37,6 +42,10 @@
         // The argument must be a Character, or the unboxing cast throws.
         char typed = (Character) obj;
         this.$error$delegate.setValue(null);
+        if (typed == BACKSPACE) {
+            erase();
+            return Unit.INSTANCE;
+        }
         if (this.$enabled && (Boolean) this.$extendedActive$delegate.getValue()) {
             String ext = (String) this.$extendedPin$delegate.getValue();
             // Keys beyond the fourth are dropped silently. For example, with "123" stored, typing
@@ -59,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void erase() {
+        if (this.$enabled && (Boolean) this.$extendedActive$delegate.getValue()) {
+            String ext = (String) this.$extendedPin$delegate.getValue();
+            if (ext.length() > 0) {
+                this.$extendedPin$delegate.setValue(ext.substring(0, ext.length() - 1));
+                return;
+            }
+            // Backspace on an empty extended PIN steps back into the main PIN, so the next key
+            // refills it and the length check reactivates extended entry.
+            this.$extendedActive$delegate.setValue(Boolean.FALSE);
+        }
+        String pin = (String) this.$pin$delegate.getValue();
+        if (pin.length() > 0) {
+            this.$pin$delegate.setValue(pin.substring(0, pin.length() - 1));
+        }
+    }
 }
